Groups are often reused, for example a class that continues into a new term, but the only way to start a new group with an existing roster is to create the group, look it up by name, read every member, change their group and insert them again. Those steps run as separate database calls, so a failure part way through leaves an empty or half-filled group behind. If two groups share a name, the lookup may also pick the wrong one. I want one call that creates a named group with copies of another group's members, entirely or not at all, and tells me the new group's id. No sign-in history should be copied.

The DAO already has the pieces for this job, but only as separate calls. `addGroup` runs a single insert into `groupperson` and returns nothing. `getGroupId` searches by name and, by its own comment, returns the first row when names repeat. `getPersonList` reads a group's members, and `addListPerson` writes a list of people in one transaction. Each of these opens and closes its own database. A caller who wants to clone a roster has to chain all four. The group insert commits on its own before any member is written, so if `addListPerson` throws, the rollback removes the members and leaves an empty group behind.

The id lookup is the weaker link. `addGroup` returns no id, so the caller has to ask for it by name. Names are not unique anywhere in these lines, so copying a group under a name that already exists makes `getGroupId` return whichever row the cursor yields first. That can be the old group, and the copied members would then be appended to the group they came from. The program already has this sequence of `addGroup` followed by `getGroupId(name)` for plain group creation, and reusing it for a copy would inherit the problem.

What I want is a public `copyGroup(int fromGid, String groupname)` that does everything inside one writable database and one transaction. It inserts the group row, takes the id the insert produces, reads the source members, writes them again under the new id, and returns that id. Returning the id solves the lookup problem: the caller never searches by name, so duplicate names no longer matter for this path.

For the group row I use `insertOrThrow` on `groupperson` instead of the `execSQL` form that `addGroup` uses. `execSQL` gives back nothing, while `insertOrThrow` returns the rowid of the new row. The file's comments describe the ids as autoincrement, so the table probably declares `id` as an integer primary key, which makes the rowid and the id the same value. `insertOrThrow` also throws on failure instead of returning -1, which fits the rest of the method: any exception skips `setTransactionSuccessful`, and the `endTransaction` in `finally` rolls back both the group row and any members already written. This matches `addListPerson`, which lets the exception reach the caller with nothing committed. I will not wrap the failure in a new exception type, because `addListPerson` declares `AddFailException` but never constructs one here, and I would rather not guess at its constructor.

Copying members needs the same insert statement that `addPerson` and `addListPerson` each spell out in full, and the same column-by-position reading that `getPersonList` does. A third copy of the eight-column insert and a second copy of the nine-column reader would mean three places to keep in step whenever `person` changes. So I pull the SQL into a constant and add two private static helpers. `insertPerson(db, p, gid)` binds the columns with an explicit group id, so the copy can write the new id without mutating the caller's `Person` objects. `readPerson(cursor, gid)` builds a `Person` from the positional columns. `addPerson` and `addListPerson` call `insertPerson` with `p.getG_id()`, and `getPersonList` calls `readPerson` with its argument. Their results do not change: the same statement, the same bound values in the same order, and the same fields set from the same indexes. The comments about the text-bound `g_id` and about column positions move with the code into the helpers, so they stay true where they sit.

I considered writing the copy as a single `insert into person ... select ... from person where g_id=?`. It would be shorter, but it would be a third independent spelling of the column list, and it would skip the `Person` mapping that `getPersonList` defines. Keeping one insert and one reader means a future column change touches one place for all three writers.

Inside `copyGroup` I read all source members into a list and close the cursor before inserting anything. The new rows carry the new `g_id`, so they could never match the `g_id=?` filter on `fromGid`. Still, reading fully first avoids relying on how a lazily filled cursor window behaves while the same table grows, and it lets the cursor be closed early. The `finally` block still closes it if the read throws. I order the read by `id` so the copies are inserted in the source group's creation order, and `getPersonList` on the new group then lists members the way the old one did.

Sign-in history is deliberately left out. `signcase` rows pair `g_id` and `p_id`, and the copied people get fresh ids from autoincrement, so old rows could not point at them anyway. Sessions also belong to the original group's past. The new group therefore starts with members but no sessions.

Here is a concrete case. Suppose group 3 holds two people with ids 7 and 9 and some sign-in rows, and the next free group id is 5. Today the caller runs `addGroup("Term 2")`, which commits a row with id 5, then `getGroupId("Term 2")`, which returns 5 only if no earlier group has that name, and finally rewrites and inserts the members. If the member insert fails, group 5 stays behind with no people. With the new method, `copyGroup(3, "Term 2")` returns 5 and writes two new person rows with `g_id` 5, fresh ids, and the same name, student number, sex, phone, email, address and note as people 7 and 9. Afterwards `getIsHavePerson(5)` is true and `getIsHaveCase(5)` is false, while group 3 and its `signcase` rows are untouched. If any insert throws, neither the group row nor any copied person remains.

Now take a name that already exists, say an older group 2 also called "Term 2". `getGroupId("Term 2")` would probably return 2, because the first matching row wins. The returned 5 from `copyGroup` still points at the right group, and the caller can store it directly instead of looking it up.

If the source group has no members, or `fromGid` names no group, the read loop finds no rows. The method then creates an empty group and returns its id, which is the same outcome as `addGroup` plus an id. I see no reason to reject that. A caller that cares can check `getIsHavePerson(fromGid)` first, as other screens already do. The cast of the returned rowid from long to int matches how every other id is handled in this file, and group ids stay small.

No existing method changes its signature, its results or the exceptions it can throw, so every present caller keeps working. The only new name callers see is `copyGroup`, and the class comment gains a sentence saying that it copies members but not sign-in rows, and that it commits all or nothing.

A test should create a group with two people and a few `signcase` rows, then copy it under the same name as the original. It should check that the returned id differs from the source, that `getGroupName` of the returned id gives the new name, and that `getPersonList` on the returned id gives two people with matching fields, new ids and in the same order. `getIsHaveCase` on the new id should be false, and the source group's people and sessions should be unchanged. A second case should make the person insert fail, for instance through a constraint in a test schema, and check that `queryGroup` still holds the same number of groups as before. A third should copy from an unknown id and get back an empty group. Existing tests for `addPerson`, `addListPerson` and `getPersonList` should pass as they are, which confirms the shared helpers keep the old behaviour.

@@ -5,7 +5,9 @@
  * names its group, and a signcase row pairs g_id and p_id with a data serial string marking one
  * session. Session filters compare these serials as strings, so time ranges only work when serials
  * sort in time order. Multi-step writes and deletes run in a transaction, and some failures are
- * rethrown as DeleteException or QueryFailException.
+ * rethrown as DeleteException or QueryFailException. A group can be created as a copy of another
+ * group's members; the copy gets new person ids, carries no sign-in rows and is written all or
+ * nothing.
  */
 package com.melnovio.activity.db.dao;
 
@@ -50,21 +52,65 @@
 	}
 
 	/**
-	 * 添加一个人员
-	 * 
+	 * Insert statement shared by every method that writes a person row; the id column is left
+	 * out so autoincrement assigns it.
+	 */
+	private static final String INSERT_PERSON_SQL = "insert into person (g_id,name,studentnum,sex,telephonenum,email,address,note) values (?,?,?,?,?,?,?,?)";
+
+	/**
+	 * 写入一个人员到指定实列
+	 * 
+	 * @param db
+	 *            已打开的可写数据库
 	 * @param p
 	 *            人员信息
+	 * @param gid
+	 *            写入的实列ID
+	 */
+	private static void insertPerson(SQLiteDatabase db, Person p, int gid) {
+		// g_id is bound as text, and the integer affinity of the column stores it as a number, so
+		// later g_id=? lookups with gid + "" still match. gid is passed separately so a copy can
+		// target another group without changing p.
+		db.execSQL(INSERT_PERSON_SQL, new String[] { gid + "", p.getName(),
+				p.getStudentNum(), p.getSex(), p.getTelephonNum(),
+				p.getEmail(), p.getAddress(), p.getNote() });
+	}
+
+	/**
+	 * 从person表的游标当前行读取人员
+	 * 
+	 * @param cursor
+	 *            select * 的游标
+	 * @param gid
+	 *            实列ID
+	 * @return 人员信息
+	 */
+	private static Person readPerson(Cursor cursor, int gid) {
+		// Columns are read by position, which relies on select * following the create order: 0 id,
+		// 1 g_id, 2 name through 8 note. Adding or reordering columns in person shifts these
+		// indexes. g_id is taken from the argument instead of column 1.
+		Person person = new Person();
+		person.setId(cursor.getInt(0));
+		person.setG_id(gid);
+		person.setName(cursor.getString(2));
+		person.setStudentNum(cursor.getString(3));
+		person.setSex(cursor.getString(4));
+		person.setTelephonNum(cursor.getString(5));
+		person.setEmail(cursor.getString(6));
+		person.setAddress(cursor.getString(7));
+		person.setNote(cursor.getString(8));
+		return person;
+	}
+
+	/**
+	 * 添加一个人员
+	 * 
+	 * @param p
+	 *            人员信息
 	 */
 	public void addPerson(Person p) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The id column is left out so autoincrement assigns it; g_id is bound as text, and the
-		// integer affinity of the column stores it as a number, so later g_id=? lookups with gid +
-		// "" still match.
-		db.execSQL(
-				"insert into person (g_id,name,studentnum,sex,telephonenum,email,address,note) values (?,?,?,?,?,?,?,?)",
-				new String[] { p.getG_id() + "", p.getName(),
-						p.getStudentNum(), p.getSex(), p.getTelephonNum(),
-						p.getEmail(), p.getAddress(), p.getNote() });
+		insertPerson(db, p, p.getG_id());
 		db.close();
 	}
 
@@ -83,12 +129,7 @@
 		db.beginTransaction(); // 使用事务访问数据库
 		try {
 			for (Person p : list) {
-				db.execSQL(
-						"insert into person (g_id,name,studentnum,sex,telephonenum,email,address,note) values (?,?,?,?,?,?,?,?)",
-						new String[] { p.getG_id() + "", p.getName(),
-								p.getStudentNum(), p.getSex(),
-								p.getTelephonNum(), p.getEmail(),
-								p.getAddress(), p.getNote() });
+				insertPerson(db, p, p.getG_id());
 			}
 			db.setTransactionSuccessful();
 			return;
@@ -109,6 +150,51 @@
 		db.execSQL("insert into groupperson(groupname) values(?)",
 				new String[] { groupname });
 		db.close();
+	}
+
+	/**
+	 * 以已有实列的人员为名单新建一个实列 签到数据不复制 失败时全部回滚
+	 * 
+	 * @param fromGid
+	 *            被复制的实列ID
+	 * @param groupname
+	 *            新实列名
+	 * @return 新实列ID
+	 */
+	public int copyGroup(int fromGid, String groupname) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The group row and every copied person share one transaction; if anything throws,
+		// setTransactionSuccessful is skipped and endTransaction rolls all of it back before the
+		// exception reaches the caller. The id comes from the insert itself, so duplicate group
+		// names do not matter here.
+		db.beginTransaction();
+		Cursor cursor = null;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("groupname", groupname);
+			int newGid = (int) db.insertOrThrow("groupperson", null, values);
+
+			// Members are read completely before any insert; the copies get new ids from
+			// autoincrement, so the source group's signcase rows are neither copied nor shared.
+			List<Person> members = new ArrayList<Person>();
+			cursor = db.query("person", null, "g_id=?",
+					new String[] { fromGid + "" }, null, null, "id");
+			while (cursor.moveToNext()) {
+				members.add(readPerson(cursor, fromGid));
+			}
+			cursor.close();
+			cursor = null;
+			for (Person p : members) {
+				insertPerson(db, p, newGid);
+			}
+			db.setTransactionSuccessful();
+			return newGid;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -302,23 +388,10 @@
 		List<Person> personlist = new ArrayList<Person>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		// Columns are read by position, which relies on select * following the create order: 0 id,
-		// 1 g_id, 2 name through 8 note. Adding or reordering columns in person shifts these
-		// indexes. g_id is taken from the argument instead of column 1.
 		Cursor cursor = db.query("person", null, "g_id=?",
 				new String[] { gid + "" }, null, null, null);
 		while (cursor.moveToNext()) { 
-			Person person = new Person();
-			person.setId(cursor.getInt(0));
-			person.setG_id(gid);
-			person.setName(cursor.getString(2));
-			person.setStudentNum(cursor.getString(3));
-			person.setSex(cursor.getString(4));
-			person.setTelephonNum(cursor.getString(5));
-			person.setEmail(cursor.getString(6));
-			person.setAddress(cursor.getString(7));
-			person.setNote(cursor.getString(8));
-			personlist.add(person);
+			personlist.add(readPerson(cursor, gid));
 		}
 		cursor.close();
 		db.close();
